Cancelling from the negotiation screen only stops the request that was started last. If a consult entry is submitted while the consult list is still loading, cancelCall leaves the list request running, and its answer can still reach a view that has finished with it. Earlier requests of the same kind are lost in the same way.

cancelCall should stop every request this presenter has running, and should not leave the list's loading dialog open. When the list is requested again before the first answer arrives, only the newest list should reach the view. Overlapping submits must each still report their result.

The cause is a single field. Both getConsultList and submitConsult assign the result of subscribe to modelObservable, and cancelCall calls unSubscribe on whatever that field holds at that moment. The second assignment discards the only reference to the first subscription, so nothing in the presenter can stop the first request any more. The class header even states that cancelCall stops only the latest request, which is an accurate description of a defect.

Take getConsultList("A") followed at once by submitConsult(map), and then cancelCall() before either answer is in. Under the present lines modelObservable first holds the list subscription, then the submit subscription, and cancelCall unsubscribes only the submit. The list callback is still live, so it later calls hideLoadingDialog and goes on to the view. NegotiationHistoryAt uses one presenter np for both calls and also calls np.cancelCall(), so this order is probably reachable whenever someone submits on a slow connection and leaves the screen.

The obvious small step is two fields, one per method. That repairs the mixed case but not two calls of the same kind, because the second submit would still overwrite the first. The two kinds also deserve different treatment. A list request is a read, and a newer one makes the older one pointless. A submit is a write that the server may already be processing, and its caller is waiting to hear how it went. Silently dropping an earlier submit because another one started would be a new bug.

So I keep one nullable field, consultListObservable, for the list, and a mutable list, submitObservables, for the submits. Starting a list request first stops the one still running, and starting a submit only adds to the collection. I considered putting every subscription into one collection, which would also make cancelCall complete. However, two overlapping list requests would then still race, and an older answer that arrives last would replace the newer list in the view.

The loading dialog needs care, because the wider cancel would otherwise make it worse. Today the dialog is hidden only in the list callback. In the example above the surviving list request does at least close its own dialog eventually. Once cancelCall stops that request too, its callback no longer runs and nobody would hide the dialog. Whoever stops the list request therefore has to take over that duty, and I put both steps into one private function, stopConsultList, used by getConsultList and cancelCall.

That function must know whether a dialog is actually open. A non-null consultListObservable does not say so, since the field keeps its value after the answer has arrived. I use a boolean, consultListLoading, which becomes true just before showLoadingDialog and false in the callback right after hideLoadingDialog. Because it is set before subscribe is called, it also ends up correct if onResponse were to run before subscribe returns. With the flag, cancelling after the list has loaded does not call hideLoadingDialog a second time.

With the new lines, the same sequence of getConsultList("A"), submitConsult(map) and cancelCall() unsubscribes the list request, sets consultListLoading back to false, hides the dialog, unsubscribes the submit and empties submitObservables. For getConsultList("A") followed by getConsultList("A") while the first is pending, the second call stops the first request, hides its dialog and shows a fresh one, and only the second answer reaches the view. Today both answers would arrive, in whichever order the network delivers them.

The call to stopConsultList sits after the network check with its early return. If the network is gone when the list is requested again, the user sees the toast and the request already running is left alone. Cancelling it there would throw away an answer that might still come, with nothing to take its place.

Submit subscriptions stay in submitObservables until cancelCall, even after they have been answered. Removing each one on completion would mean referring to the subscription from inside the observer that is passed to subscribe, before the variable holding it has a value. The cost of keeping them is one small object per submit until the next cancelCall. Calling unSubscribe on an answered request is nothing new either, because modelObservable is never cleared today and cancelCall already does it. The local variable request is declared nullable, as the old field was, and is added only when it is not null.

For callers the signatures of all three public methods stay the same, and modelObservable is private, so replacing it affects nobody else. Two effects are noticeable: cancelCall now closes a list dialog that is still open, and a superseded list request no longer reports to the view. I rely on unSubscribe preventing the callback, which the present cancelCall depends on as well. The class header has to be corrected too, since its last sentence would become false.

A test should pin down the mixed sequence in both orders, with no view call after cancelCall and the dialog hidden. It should also check that two overlapping submits both report when nothing is cancelled, and that both are silent after cancelCall. For the list, it should check that only the newer of two overlapping requests reaches the view, and that cancelCall after a finished load does not hide the dialog again. A second cancelCall in a row should find nothing left to stop.

@@ -2,8 +2,9 @@
  * Loads the negotiation (consult) records for a refund and submits a new consult entry, reporting
  * both to a NegotiationView. getConsultList shows a loading dialog and passes on only the list
  * inside the payload. submitConsult shows no dialog and reads no payload from a success; on every
- * failure path it calls getComError. Both methods write their subscription into one
- * modelObservable, so cancelCall stops only the latest request.
+ * failure path it calls getComError. The two kinds of request are tracked apart: a new
+ * getConsultList replaces the list request still running, while every submit is remembered.
+ * cancelCall stops all of them and closes the loading dialog of an unanswered list request.
  */
 package com.bellaren.www.app.order.presenter
 
@@ -26,9 +27,18 @@
 
     private val mManager: Manager
     /**
-     * Overwritten by each getConsultList or submitConsult call.
+     * The latest list request. An older one is stopped before this is overwritten.
      */
-    private var modelObservable: ModelObservable<*>? = null
+    private var consultListObservable: ModelObservable<*>? = null
+    /**
+     * True from showing the loading dialog until the list request is answered or stopped.
+     */
+    private var consultListLoading = false
+    /**
+     * Every submit since the last cancelCall. A submit never replaces an earlier one, because
+     * the view still has to hear the result of each.
+     */
+    private val submitObservables = mutableListOf<ModelObservable<*>>()
 
     init {
         mManager = Manager.getInstance()
@@ -44,12 +54,16 @@
             WinToast.toast(R.string.network_error_info)
             return
         }
+        // An older list answer must not arrive after, and so replace, the newer one.
+        stopConsultList()
+        consultListLoading = true
         showLoadingDialog(getActivity().getString(R.string.data_loading))
-        modelObservable = mManager.getConsultList(refundId)
+        consultListObservable = mManager.getConsultList(refundId)
                 .subscribe(object : ApiObserver<ApiResponsible<ConsultListVO>>() {
                     override fun onResponse(response: ApiResponsible<ConsultListVO>?, throwable: Throwable?) {
                         // Hidden first so that a null response still closes the dialog.
                         hideLoadingDialog()
+                        consultListLoading = false
                         if (response != null) {
                             if (response.isSuccess()) {
                                 if (view != null)
@@ -75,7 +89,7 @@
             WinToast.toast(R.string.network_error_info)
             return
         }
-        modelObservable = mManager.submitConsult(map)
+        val request: ModelObservable<*>? = mManager.submitConsult(map)
                 .subscribe(object : ApiObserver<ApiResponse>() {
                     override fun onResponse(response: ApiResponse?, throwable: Throwable?) {
                         if (response != null) {
@@ -97,6 +111,9 @@
                         }
                     }
                 })
+        if (request != null) {
+            submitObservables.add(request)
+        }
     }
 
 
@@ -104,8 +121,25 @@
      * 取消订阅
      */
     fun cancelCall() {
-        if (modelObservable != null && modelObservable != null) {
-            modelObservable!!.unSubscribe()
+        stopConsultList()
+        for (request in submitObservables) {
+            request.unSubscribe()
+        }
+        submitObservables.clear()
+    }
+
+    /**
+     * Stops the list request, if there is one. A stopped request no longer reaches its callback,
+     * so a loading dialog that is still open is hidden here instead.
+     */
+    private fun stopConsultList() {
+        if (consultListObservable != null) {
+            consultListObservable!!.unSubscribe()
+            consultListObservable = null
+        }
+        if (consultListLoading) {
+            consultListLoading = false
+            hideLoadingDialog()
         }
     }
 
